The main screen tests check only the first two row captions, so a row with an empty place line, a missing newline, or a caption repeated from the row above would pass unnoticed. They also never check what happens when the screen is rebuilt, as on a rotation. If the list or the panel listeners are set up in a way that does not survive a rebuild, the screen would come back blank or inert and no test would fail. Every row's caption should be checked. The menu and list should be checked after a rebuild too.

Today `startShowsMenuAndSpots` makes sure the four panels `R.id.trick`, `R.id.pemahaman`, `R.id.tips` and `R.id.manfaat` are shown. It checks that the adapter reports ten items, then compares the exact text of rows 0 and 1. The `caption` helper's comment says what `tt1` should hold: two lines, the spot and then its place, joined by a newline. Only two of the ten rows are ever held to that. Rows 2 to 9 are tapped in `spotRowsOpenTheirDetailScreens`, but their text is never read.

I do not want to hard-code the other eight captions. I have no reliable text for them, and the two exact comparisons already pin the format by example. What I can check for every row is the structure the comment promises. The caption splits on the newline into exactly two parts, and neither part is blank once trimmed. I also want each caption to be different from the others. Ten rows open ten different detail screens, so two rows with the same caption would mean the adapter bound the wrong entry, or reused a holder without rebinding it. A set of seen captions catches that, because `Set.add` returns false on a repeat.

I split with `split("\n", -1)` on purpose. With the default limit, a caption like "Kota Tua\n" gives a one-element array and the message would only say the count is wrong. With -1 it gives two parts, "Kota Tua" and an empty string. The count check passes, and the blank-place check then fails with a message that names the row. For row 1 the present text "Kota Tua\nJakarta." gives the two parts "Kota Tua" and "Jakarta.", so every check passes. If a row read "Kota Tua" with no newline, it gives one part and fails on the count, and the message prints the text it got. The loop runs up to `getItemCount()` rather than a literal 10, so the count test and the caption test cannot drift apart.

The second gap is recreation. The test class builds the activity once in a field initializer with `setup().get()` and throws the controller away. So there is no way to push the same activity through a configuration change. I will keep the `ActivityController<MainActivity>` in a field and derive `main` from it. `main` stops being final, so that after `controller.recreate()` it can point at the new instance. JUnit still builds a fresh test instance per test, so the reassignment cannot leak between tests. I will adjust the header comment to say so, because it currently describes each test as simply getting a fresh `MainActivity`.

After recreating, I want to assert what the start test asserts: four visible panels and ten rows. Rather than copy the loop and the count check, I will move them into a small helper that both tests call. The comment about ten rows matching the ten detail screens moves with the count check, so it stays true. `startShowsMenuAndSpots` keeps its two exact caption comparisons, so none of its checks is loosened.

A rebuild that only looks right is not enough. Panels and rows whose click listeners were attached only once, or attached to a stale view, would still be visible but would do nothing. So the recreation test also taps a panel and a row on the new instance through `Screens.tapOpens`. I pick `R.id.trick` leading to `TrickActivity`, and row 9 leading to `Detailsunda`. Row 9 is the last row, so `row(9)` has to scroll the recreated list and idle the main looper before the holder exists. That exercises the new `spot` rather than a leftover one. Both pairs are the same ones the existing panel and row tests already expect, so I am not inventing new routes.

I also compare caption(0) before and after recreation. It should still read the same spot. That catches a rebuilt adapter that comes up with a different or empty data set while still reporting ten items. I read the "before" value through the same `caption` helper, so no text is hard-coded twice. The exact string for row 0 stays pinned in the start test.

`row` and `caption` read the `main` field, so once `main` is reassigned they work against the recreated activity with no change. That is why a reassignable field is simpler than passing the activity into each helper, which the current helpers do not take. `controller.recreate()` returns the controller itself, so `controller.recreate().get()` gives the new instance in one step.

For the rest of the setup, I need static `assertFalse` for the blank-line checks, which reads better than asserting a negation. I also need `java.util.HashSet` and `java.util.Set` for the distinctness check, and `ActivityController` from Robolectric, which the file already depends on. `upArrowLeadsToParent` and `upLeadsTo` build their own activities and do not touch `main`. `menuPanelsOpenTheirScreens` and `spotRowsOpenTheirDetailScreens` keep their behaviour, because `main` starts as the controller's activity exactly as before.

One edge case remains. If the activity keeps its data in static state, recreation would pass trivially. That is still a correct outcome for the user, so the test is right to accept it. The caption test relies on every row being reachable through `row`, which scrolls and idles. The rows beyond the first screen are handled the same way the detail test already handles them.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity through create, start and resume. They check that the
  * four menu panels are visible, that the list has ten captioned rows, and that each panel and each
  * row opens its expected screen through Screens.tapOpens. They also check the parent each screen's
- * up arrow leads to. JUnit makes a new instance for each test, so each test gets a fresh
- * MainActivity.
+ * up arrow leads to. Every row's caption must hold a spot and a place on two lines, with no
+ * caption repeated, and the menu and list must still work after the activity is recreated.
+ * JUnit makes a new instance for each test, so each test gets a fresh controller and
+ * MainActivity; a test that recreates the activity points main at the new instance.
  */
 package com.sylerel.darylx.Belajarfotografi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,25 +19,51 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity main = controller.get();
 
     @Test
     public void startShowsMenuAndSpots() {
-        for (int id : new int[] {R.id.trick, R.id.pemahaman, R.id.tips, R.id.manfaat}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
-        // Ten rows, matching the ten detail screens listed in spotRowsOpenTheirDetailScreens.
-        assertEquals(10, main.spot.getAdapter().getItemCount());
+        assertMenuShownWithTenSpots();
         assertEquals("Gunung Bromo\nPasuruan Jawa Timur.", caption(0));
         assertEquals("Kota Tua\nJakarta.", caption(1));
+    }
+
+    @Test
+    public void everySpotCaptionNamesSpotAndPlace() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < main.spot.getAdapter().getItemCount(); i++) {
+            String text = caption(i);
+            // Limit -1 keeps a trailing empty line, so "spot\n" fails on the blank place below.
+            String[] lines = text.split("\n", -1);
+            assertEquals("row " + i + " caption: " + text, 2, lines.length);
+            assertFalse("row " + i + " has no spot name", lines[0].trim().isEmpty());
+            assertFalse("row " + i + " has no place", lines[1].trim().isEmpty());
+            assertTrue("row " + i + " repeats an earlier caption: " + text, seen.add(text));
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsMenuAndSpots() {
+        String first = caption(0);
+        main = controller.recreate().get();
+        assertMenuShownWithTenSpots();
+        assertEquals(first, caption(0));
+        // Listeners must be attached to the new views, not only to those of the first instance.
+        Screens.tapOpens(main, main.findViewById(R.id.trick), TrickActivity.class);
+        Screens.tapOpens(main, row(9).itemView, Detailsunda.class);
     }
 
     @Test
@@ -61,6 +90,15 @@
         upLeadsTo(ManfaatActivity.class, MainActivity.class);
         upLeadsTo(TipsRcyActivity.class, MainActivity.class);
         upLeadsTo(GantilensaActivity.class, TipsRcyActivity.class);
+    }
+
+    /** The four menu panels of main are visible and its list holds the ten spot rows. */
+    private void assertMenuShownWithTenSpots() {
+        for (int id : new int[] {R.id.trick, R.id.pemahaman, R.id.tips, R.id.manfaat}) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+        // Ten rows, matching the ten detail screens listed in spotRowsOpenTheirDetailScreens.
+        assertEquals(10, main.spot.getAdapter().getItemCount());
     }
 
     private void upLeadsTo(Class<? extends AppCompatActivity> screen, Class<? extends Activity> parent) {
